Holding down a media button should count as one press. At the moment a held play/pause or headset hook button can switch playback on and off over and over, and a held next or previous button can run through several items or send the skip request several times. What the user ends up with depends on how long the finger stayed down. Each press of these buttons, short or long, should toggle once or skip once. Stop, pause and play should keep responding as they do today, and so should separate quick presses.

The receiver reacts to every key event whose action is ACTION_DOWN, and that is its only filter before it looks at the key code. It keeps the release from triggering a second time, but it treats all key-downs as equal. On Android a held key can produce more than one key-down: the first has a repeat count of 0, and the later ones carry 1, 2 and so on until the key is released. The code reads the key code and the action from the event and never asks for the repeat count.

For the toggle this matters a great deal. The headset hook and play/pause share one branch: if the service is playing or loading it is stopped, otherwise the current playable is started. Each run of that branch is meant to reverse the state the previous one left behind. A repeat is therefore not a harmless echo of the first key-down but a request for the opposite.

Take an idle service and a play/pause button held long enough for key-downs with repeat counts 0, 1 and 2. Under the present lines the first calls playCurrentPlayable. Assuming the service then reports itself as loading or playing, the second calls stop(false) and the third starts playback again. With one more repeat the user would end in silence instead. With the repeat count taken into account, only the event with count 0 reaches the toggle, so the service is started once and the other two leave it alone.

Next and previous have the same weakness in another form. Each key-down fetches the current playable, asks it for a neighbour and opens that neighbour. Suppose the items are A, B, C and D, A is current, and next is held for counts 0, 1 and 2. If opening an item makes it the current one straight away, which is probably how the service works, the present code opens B, then C, then D. Acting only on count 0 opens B and stays there.

The fallback path suffers too. When there is no current playable, or it has no neighbour, the receiver sends the BROADCAST_CAR_PLAY_NEXT or BROADCAST_CAR_PLAY_PREV action through the local broadcast manager. Three key-downs from one hold mean three of those broadcasts, and whatever listens for them probably skips once for each. The check therefore has to surround the whole next and previous handling, lookup and fallback included. If it covered only the call to open, a repeat would fall into the else branch and send a broadcast even though a neighbour exists, which would be worse than today.

I considered one blanket condition next to the ACTION_DOWN test, which would drop repeats for every key. It is shorter, but it also alters keys that do not have this problem. Stop, pause and play decide by whether the service is playing or loading, so a repeat normally finds the work already done and does nothing. There is even a small benefit in letting them through: a broadcast that arrives while the service field is null is dropped, and if the service appears during the hold, a later repeat of pause or stop can still take effect. I prefer to confine the change to the keys where a repeat does damage.

I also considered a time window, ignoring a second key-down that follows too soon after the first. That would need remembered state and a threshold, and it would swallow a deliberate quick double press of next, which ought to move two items. The repeat count separates the two cases directly, since two real presses each begin at 0. It comes from the event itself, so the receiver still holds nothing between broadcasts, which suits a class whose instances may live only for a single delivery.

The implementation is one boolean, isFirstDown, read beside the key code and the action and true when getRepeatCount returns 0. The toggle, next and previous run their existing logic inside a check on it. I wrap the bodies rather than leave early with another break, because each case then keeps a single way out and the logic inside reads as it did before. The braces that give next and previous their own scopes can stay, though they are no longer necessary, since each currentPlayable is then declared inside the block of its own check.

One consequence deserves a mention. If the first key-down of a hold never gets through, for instance because the service field is still null, the later repeats of play/pause, next or previous do nothing either, and the user has to press again. Today such a hold would act on whichever repeat arrived first and then on all that followed. I accept that trade, because acting on an arbitrary repeat needs memory of what has already been done, and a fresh press is a cheap remedy.

Nothing changes for an event source that never reports repeats. A device that sends each key-down with a count of 0 while the button is held would still trigger several times, because those events look just like separate presses and I have no sound way to tell them apart here. The log line that prints the key code sits ahead of the switch, so it still records every key-down, repeats included, which remains useful for seeing what a headset really sends.

The opening comment needs to change with the behaviour. It says that acting on key-downs makes each press trigger once, which overlooks a held button. It should say which keys ignore repeats and why the others need not. On the calling side, MediaService builds a ComponentName from this receiver's class, and neither the class name nor its onReceive signature is affected.

A test should send key-downs with counts 0, 1 and 2 for play/pause and for the headset hook against an idle service, and expect one start and no stop. For next and previous it should expect one open when a neighbour exists, and exactly one local broadcast when none does. Two key-downs that both carry 0 must still skip twice, so that quick presses stay protected. A repeated pause that arrives while the service is playing should still stop it, which pins the decision to leave the state-driven keys alone.

@@ -1,8 +1,9 @@
 /*
  * Maps media-button broadcasts onto the running MediaService read from the static
  * MediaService.sService field; when that field is null the broadcast is logged and dropped. Only
- * key-down events act, so each press triggers once rather than again on release. Stop, pause, play
- * and the play/pause toggle decide by whether the service is playing or loading. Next and previous
+ * key-down events act, not releases. A held button can send repeated key-downs: the play/pause
+ * toggle, next and previous act on the first only, while stop, pause and play need no such check.
+ * Those three and the toggle decide by whether the service is playing or loading. Next and previous
  * ask the current Playable for a neighbour and open it, or otherwise send an app-local broadcast.
  */
 package com.garlano.ituner.media.service;
@@ -39,6 +40,8 @@
             }
             int keycode = event.getKeyCode();
             int action = event.getAction();
+            // Key-downs sent while a button is held carry a repeat count above zero.
+            boolean isFirstDown = event.getRepeatCount() == 0;
 
             if (action == KeyEvent.ACTION_DOWN) {
                 Log.e(getClass().getName(), "MediaButtonIntentReceiver event keycode: " + keycode);
@@ -54,10 +57,14 @@
                     // The headset hook behaves exactly like play/pause: an active or loading
                     // service is stopped, otherwise the current playable is started.
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        if (service.isPlaying() || service.isLoading()) {
-                            service.stop(false);
-                        } else {
-                            service.playCurrentPlayable();
+                        // Every repeat would undo the one before it, so a held button toggles
+                        // only once.
+                        if (isFirstDown) {
+                            if (service.isPlaying() || service.isLoading()) {
+                                service.stop(false);
+                            } else {
+                                service.playCurrentPlayable();
+                            }
                         }
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -75,36 +82,41 @@
                     // The braces give each case its own scope, so currentPlayable can be declared
                     // in both the next and previous cases.
                     case KeyEvent.KEYCODE_MEDIA_NEXT: {
-                        Playable nextPlayable = null;
-                        Playable currentPlayable = service.getCurrentPlayable();
-                        if (currentPlayable != null) {
-                            nextPlayable = currentPlayable.getNextPlayable();
-                        }
-                        // A null result here covers both a missing current playable and one with
-                        // no next item.
-                        if (nextPlayable != null) {
-                            service.open(nextPlayable);
-                        } else {
-                            // Without a next item the request goes out as an app-local broadcast
-                            // instead, for any receiver registered on the local broadcast manager.
-                            Intent playNextBroadcastIntent = new Intent("com.garlano.ituner.BROADCAST_CAR_PLAY_NEXT");
-                            MyApplication.getInstance().getLocalBroadcastManager().sendBroadcast(playNextBroadcastIntent);
+                        // A held button skips one item only; this covers the broadcast below too.
+                        if (isFirstDown) {
+                            Playable nextPlayable = null;
+                            Playable currentPlayable = service.getCurrentPlayable();
+                            if (currentPlayable != null) {
+                                nextPlayable = currentPlayable.getNextPlayable();
+                            }
+                            // A null result here covers both a missing current playable and one with
+                            // no next item.
+                            if (nextPlayable != null) {
+                                service.open(nextPlayable);
+                            } else {
+                                // Without a next item the request goes out as an app-local broadcast
+                                // instead, for any receiver registered on the local broadcast manager.
+                                Intent playNextBroadcastIntent = new Intent("com.garlano.ituner.BROADCAST_CAR_PLAY_NEXT");
+                                MyApplication.getInstance().getLocalBroadcastManager().sendBroadcast(playNextBroadcastIntent);
+                            }
                         }
                         break;
                     }
 
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
-                        Playable prevPlayable = null;
-                        Playable currentPlayable = service.getCurrentPlayable();
-                        if (currentPlayable != null) {
-                            prevPlayable = currentPlayable.getPreviousPlayable();
-                        }
-                        if (prevPlayable != null) {
-                            service.open(prevPlayable);
-                        } else {
-                            // Same fallback as for next, using the previous-item action.
-                            Intent playPrevBroadcastIntent = new Intent("com.garlano.ituner.BROADCAST_CAR_PLAY_PREV");
-                            MyApplication.getInstance().getLocalBroadcastManager().sendBroadcast(playPrevBroadcastIntent);
+                        if (isFirstDown) {
+                            Playable prevPlayable = null;
+                            Playable currentPlayable = service.getCurrentPlayable();
+                            if (currentPlayable != null) {
+                                prevPlayable = currentPlayable.getPreviousPlayable();
+                            }
+                            if (prevPlayable != null) {
+                                service.open(prevPlayable);
+                            } else {
+                                // Same fallback as for next, using the previous-item action.
+                                Intent playPrevBroadcastIntent = new Intent("com.garlano.ituner.BROADCAST_CAR_PLAY_PREV");
+                                MyApplication.getInstance().getLocalBroadcastManager().sendBroadcast(playPrevBroadcastIntent);
+                            }
                         }
                         break;
                     }
